When an employee taps to change shift, the confirmation dialog asks its question without saying which shift is about to be submitted. Anyone who mis-scrolled the spinner gets no last chance to notice. The dialog should show the chosen shift, worded as the spinner words it, below the existing question and standing out from it. This must hold for every employee type, so nobody is shown a bare id. If the tap did not store a shift, the dialog should name none and read exactly as it does today. Title, buttons and what gets submitted stay the same.

The dialog exists so that the user can check a choice before it goes further, yet it does not repeat that choice. The title and the message both come straight from string resources, so the message is the same fixed text whichever shift is selected. The tap has just recorded the shift on the activity and logged it, which means the information is at hand when the dialog is built. It simply never reaches the person who has to confirm.

The obvious source for the text is activity.selectedShift, since that is what the log line prints. I don't want to use it for display. It receives the shift value in one branch, but for "blud" employees it holds an id. Showing that value would help some users and give others a number they have never seen. What everyone has seen is the spinner entry they picked, so that is the wording the dialog should repeat.

The header comment says the spinner's entries are made from the same list the stored value comes from, so positions and indices line up. The entry at the selected position therefore describes the same shift as the value just stored. I read it through the spinner's selectedItem and turn it into a string. The entries are probably plain strings already. If the adapter holds some other type, its toString is what a stock array adapter would display anyway, but that is worth a quick look at the handler that fills it.

When to name a shift matters as much as how. The selected position is negative when nothing is selected, and there is a separate branch that logs a failure to retrieve the shift list. In neither case does this tap store anything, so activity.selectedShift may still hold an older value. A label read from the spinner at dialog time could then name one shift while another is the one recorded. So I start with a null label and fill it only right beside the log line that follows a successful store. Every other path reaches the dialog with null.

One smaller case sits inside the successful path. The stored value is read with a safe call, as in shiftItem?.shift, so an entry without a value stores null. Naming a shift there would promise something that has not been recorded, so the label lookup gives null when activity.selectedShift is null. It also trims the text and treats an empty result as no label, which avoids a message that ends in blank lines with nothing under them.

For the message itself I keep the existing resource untouched and put the label after it, separated by an empty line and set in bold. A format placeholder in the string resource would be the usual alternative, but that means altering the resource and every translation of it, and the message without a shift would then need a second string. A prefix such as "Shift:" would need a new translated string too, or else a hard-coded word. The label on a line of its own needs no new wording. Bold is applied as a span covering only the label, so the question keeps its present look.

Take a "blud" employee whose selected entry reads "Morning" and whose item has the id 7. Today the activity gets 7 and the dialog shows only the text of message_change_shift. With the change the activity still gets 7, and the dialog shows that same text, an empty line, and "Morning" in bold. The 7 does not appear. For any other employee type the stored value is the shift value, and the dialog again shows "Morning".

Now take a tap made while the shift list cannot be retrieved, with 7 left over from an earlier tap. Today the failure is logged and the dialog asks its plain question. Under the new lines the label is never filled, so the message is the resource string itself with no separator or span, and the user sees exactly the present text. I leave the flow after that alone: whether the dialog should open at all in this situation is a separate decision, and the request is only about what it says.

The constructor keeps its two parameters. The change-shift activity creates this listener with NONE and with 1, and both calls compile as before. The back branch is not involved. The title, the cancel and continue texts and their listeners are also as they were, so the only thing a user notices is the extra text in the message.

Showing it relies on the message view accepting styled text and growing to several lines. It already takes a string through its text property, so it is probably an ordinary TextView, for which a spanned sequence is fine. If the dialog layout limits that view to a fixed height or a line count, the label could be cut off, so the layout should be checked on a small screen with a long shift name.

A test should pin the message for four situations: a "blud" employee, another employee type, a failed list retrieval after an earlier successful tap, and an item whose value is null. The first two should end with the spinner's text, with the bold span starting at the label's first character and ending at its last. The other two should equal the plain resource string. It is also worth asserting that activity.selectedShift gets the same value as today in each case, since the display must not influence what is recorded.

@@ -3,14 +3,20 @@
  * spinner's chosen shift on the activity, then asks for confirmation in a custom dialog. The
  * chosen value comes from the view model's latest shift result, which is the list
  * ChangeShiftResultHandler kind 0 turned into the spinner's entries, so spinner positions and list
- * indices line up. The continue button hands off to ActionClickListener with kind 1 and the
- * dialog, and the cancel button hands off to DismissOnClickListener.
+ * indices line up. The dialog's message names the chosen shift as the spinner words it, but only
+ * when this tap stored a shift; otherwise the message is the bare question. The continue button
+ * hands off to ActionClickListener with kind 1 and the dialog, and the cancel button hands off to
+ * DismissOnClickListener.
  */
 package app.attendance.handlers
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import app.velletra.ActionClickListener
@@ -32,6 +38,11 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
+                // The shift named in the dialog. It stays null unless this tap stores a shift,
+                // because activity.selectedShift may otherwise be left over from an earlier tap
+                // and need not match what the spinner shows now.
+                var chosenLabel: String? = null
+
                 // The position is negative when nothing is selected, for example before the
                 // adapter has any entries, and then only the "No shift selected" log runs.
                 val selectedPosition = activity.binding.spinnerShift.selectedItemPosition
@@ -58,6 +69,7 @@
                                 shiftItem?.shift
                         }
                         Log.d("SelectedShift", "Selected shift: ${activity.selectedShift}")
+                        chosenLabel = chosenShiftLabel()
                     } else {
                         Log.e("SelectedShift", "Failed to retrieve shift list")
 
@@ -77,7 +89,7 @@
                 val dialog = builder.create()
 
                 dialogBinding.titleText.text = activity.getString(R.string.text_change_shift)
-                dialogBinding.messageText.text = activity.getString(R.string.message_change_shift)
+                dialogBinding.messageText.text = confirmMessage(chosenLabel)
                 dialogBinding.dismissButton.text = activity.getString(R.string.text_cancel)
                 dialogBinding.dismissButton.setOnClickListener(DismissOnClickListener(dialog, 1))
                 dialogBinding.actionButton.text = activity.getString(R.string.text_continue)
@@ -97,4 +109,42 @@
         }
     }
 
+    /**
+     * The chosen shift as the user reads it in the spinner, or null when there is nothing to name.
+     * This is the entry's own text and not activity.selectedShift, which holds an id for "blud".
+     */
+    private fun chosenShiftLabel(): String? {
+        // A list item without a value stores null, and then there is no shift to confirm.
+        if (activity.selectedShift == null) {
+            return null
+        }
+
+        val label = activity.binding.spinnerShift.selectedItem?.toString()?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /**
+     * The question the dialog asks, followed by the chosen shift in bold below an empty line.
+     * Without a chosen shift it is the question alone, exactly as the string resource has it.
+     */
+    private fun confirmMessage(chosenLabel: String?): CharSequence {
+        val question = activity.getString(R.string.message_change_shift)
+        if (chosenLabel == null) {
+            return question
+        }
+
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        // Only the shift is bold, so the span starts where the label does.
+        val labelStart = message.length
+        message.append(chosenLabel)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return message
+    }
+
 }
